The tester tab row does too much work every time it draws. Switching tabs changes only which tab is selected, yet each draw walks the whole test list and the whole quick list again to get the pending numbers, and builds new content objects for every tab even when nothing shown in them has moved. The cost grows with the length of the lists and lands just when the user taps. Redrawing with an unchanged sync result should not recount anything or rebuild tab contents. Counts, selection and appearance must stay as they are.

The tab row reads the sync result and then loops over `TesterTab.entries`. For the tab at ordinal 0 it counts the tests for which `TesterScreens.needsAction` holds, and for the tab at ordinal 2 it counts the quick entries that are available. Both counts sit directly in the loop body with nothing guarding them, so every draw that gets past the `ui.N` check pays for them in full.

The same body also reads `selected`, and that is what makes this a hot path. A tap on a tab changes `selected`, the row draws again, and both lists are walked although `syncState` still holds the same result. The work has no connection to what the user just did, and it scales with the number of tests rather than the number of tabs.

There is a second, smaller waste in the call to `v1_2.b`. Each tab gets a fresh `o1.a_2(pending, 2, tab)` and a fresh `a1.h0_2(16, tab)` on every draw. The first depends only on the count and the tab, the second only on the tab. Handing over new objects each time probably also keeps whatever receives them from recognising that nothing changed, though I would not rest the case on that; the repeated construction is reason enough.

The loop already shows the right tool. The `SwitchTask` is kept through `ui.K` and `ui.f0` and rebuilt only on a reported change or when the stored value is `f2.n_2.a`. I follow that pattern for the counts, keyed on the sync result, and for the two content objects. The obvious alternative is a field on `ActionLambda`, but the tester screen creates a new `ActionLambda(3, …)` whenever its own code runs, so a field would lose its value then. It would also put tab state on a class that serves every other kind.

The counts go into a small private nested class, `PendingCounts`, which takes the nullable `SyncResult` and answers per tab. I want one stored object instead of two stored integers, because both numbers come from the same result and become outdated together. The casts, the predicates and the fallback to 0 for a null result or list carry over unchanged, and any tab at another ordinal still gets 0.

Take a result with 40 tests, 12 of them needing action, and 5 quick entries, 2 of them available. Today the first draw calls `needsAction` 40 times and `isAvailable` 5 times, giving 12 and 2, and a tap on another tab repeats all 45 calls to arrive at 12 and 2 again. With the counts kept, the first draw does the same 45 calls, and the tap does none as long as the result is reported unchanged. The content objects are reused as well, since 12 and 2 have not moved. With a null result both versions give 0 everywhere.

When a new result arrives, the counts are taken again. If it has 11 tests needing action and still 2 available quick entries, only the tab at ordinal 0 sees a different `pending`, so only that tab gets a new `o1.a_2`. The `a1.h0_2` object needs no key of its own: the loop runs over the fixed enum entries in the same order, so a given position always holds the same tab. Its first-time check is enough.

The order of the composer calls matters, because stored values are presumably matched by position. The new reads therefore run unconditionally: the counts once before the loop, and the same sequence for each tab inside it. In particular `ui.f(progress)` and `ui.d(pending)` are evaluated into their own values before the `||`, so they can never be skipped by a short circuit. The existing pair of checks for the `SwitchTask` stays as it is. I also read `selected` once before the loop, since every tab compares against the same value.

One assumption has to be checked. Keeping the counts is only correct if a `SyncResult` is replaced rather than altered in place, and if `needsAction` and `isAvailable` depend on the entry alone and not on, say, the clock. Holding the result in an observed state value suggests replacement, and `needsAction` is given nothing but the status, so I think both hold. If either did not, a tab switch would today happen to refresh the number and afterwards would not.

A test should draw the row with a fixed result, change the selected tab, and check that the highlighted tab moves, that the numbers stay put and that the lists are not walked a second time. It should then supply a result with different counts and check that the new numbers appear. Going from null to a real result and back deserves a case too, because null is also a key here and must lead to 0 and not to the previous numbers.

@@ -3,7 +3,8 @@
  * and arg1 and the call arguments p1 to p3 to the types each branch needs; a mismatched cast
  * throws ClassCastException. Branch 0 feeds drag movement into a TransferViewModel. Branch 1
  * applies a resolved typeface to a span range. Branches 2, 3 and the default draw tester labels
- * and tabs, gated by bits of the Int in p3.
+ * and tabs, gated by bits of the Int in p3. Branch 3 keeps its pending counts and tab contents in
+ * the composer, so a draw that only changes the selected tab does not work them out again.
  */
 package app.transfer
 
@@ -24,6 +25,21 @@
     val arg0: Any?,
     val arg1: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Only the tabs at ordinals 0 and 2 get a count: tests for which needsAction holds, and quick
+    // entries that are available. A null progress or list counts as 0.
+    private class PendingCounts(progress: SyncResult?) {
+        private val tests =
+            (progress?.tests as List<TestStatus>?)?.count { TesterScreens.needsAction(it) } ?: 0
+        private val quick =
+            (progress?.quick as List<QuickStatus>?)?.count { it.isAvailable() } ?: 0
+
+        fun of(tab: TesterTab): Int = when (tab.ordinal) {
+            0 -> tests
+            2 -> quick
+            else -> 0
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
             0 -> {
@@ -116,21 +132,20 @@
                 val flags = if ((mask and 6) == 0) mask or (if (ui.f(scope)) 4 else 2) else mask
                 if (ui.N(flags and 1, (flags and 0x13) != 0x12)) {
                     val progress = syncState.getValue() as SyncResult?
+                    // Counting walks both lists, so the counts are stored and taken again only
+                    // when the sync result changes, not on every tab switch.
+                    val progressChanged = ui.f(progress)
+                    var stored = ui.K()
+                    if (progressChanged || stored === f2.n_2.a) {
+                        stored = PendingCounts(progress)
+                        ui.f0(stored)
+                    }
+                    val counts = stored as PendingCounts
+                    val selectedTab = selected.getValue() as TesterTab
                     val tabs = TesterTab.entries
                     for (tab in tabs) {
-                        // Only the tabs at ordinals 0 and 2 get a count: tests for which
-                        // needsAction holds, and quick entries that are available. A null progress
-                        // or list counts as 0.
-                        val pending = when (tab.ordinal) {
-                            0 -> {
-                                (progress?.tests as List<TestStatus>?)?.count { TesterScreens.needsAction(it) } ?: 0
-                            }
-                            2 -> {
-                                (progress?.quick as List<QuickStatus>?)?.count { it.isAvailable() } ?: 0
-                            }
-                            else -> 0
-                        }
-                        val current = (selected.getValue() as TesterTab) == tab
+                        val pending = counts.of(tab)
+                        val current = selectedTab == tab
                         // Both change checks must run, so no short-circuit here
                         val changed = ui.f(selected) or ui.d(tab.ordinal)
                         var cb = ui.K()
@@ -141,14 +156,27 @@
                             cb = animation.SwitchTask(20, tab, selected)
                             ui.f0(cb)
                         }
+                        // The contents are reused too: one depends on pending, the other only on
+                        // the tab, which is always the same at a given position in this loop.
+                        val pendingChanged = ui.d(pending)
+                        var pendingContent = ui.K()
+                        if (pendingChanged || pendingContent === f2.n_2.a) {
+                            pendingContent = o1.a_2(pending, 2, tab)
+                            ui.f0(pendingContent)
+                        }
+                        var tabContent = ui.K()
+                        if (tabContent === f2.n_2.a) {
+                            tabContent = a1.h0_2(16, tab)
+                            ui.f0(tabContent)
+                        }
                         v1_2.b(
                             scope,
                             current,
                             cb as Function0<*>,
-                            n2.h_2.d(-1391416151, o1.a_2(pending, 2, tab), ui),
+                            n2.h_2.d(-1391416151, pendingContent as o1.a_2, ui),
                             null,
                             false,
-                            n2.h_2.d(239438534, a1.h0_2(16, tab), ui),
+                            n2.h_2.d(239438534, tabContent as a1.h0_2, ui),
                             false,
                             null,
                             ui,
